In SubscriptionDetailJsonAdapter, fromJson relies on bare numbers. The when branches are labelled 0 to 6, the scalar branches clear 8, 16, 32 and 64 from the mask, and the result is compared with -121. A reader has to redo the arithmetic from comments to see which key or field each number means, and a slip in any one of them would compile without complaint.

Make the key positions and the mask values readable by name, and keep the comments truthful. Parsing results, exceptions and their messages, and the JSON format must all stay exactly as they are.

The loop in fromJson switches on the Int that reader.selectName(options) returns, and the branches are labelled with the literals 0 to 6. Four of those branches also clear a bit in mask, using 8.inv(), 16.inv(), 32.inv() and 64.inv(). After reader.endObject() the code compares mask with -121 to decide whether it can call SubscriptionDetail directly. All of this is correct today, but none of the numbers says what it stands for.

The comments currently carry the meaning. One explains that 8, 16, 32 and 64 belong to positions 3 to 6, and another derives -121 as -1 minus the sum of those four values. A maintainer who tracks another field has to change a branch, a bit, a negative total and two explanations together. The compiler checks none of those relations, because every value involved is a plain Int.

I want names for two different things: the position of a key in options, and the bit that records whether a scalar field was read. I give each key an index constant and each of the four tracked fields a bit constant. The combined value then becomes an expression over the four bits, ALL_SCALARS_READ, instead of a hand-computed -121. The comparison now says what it tests, and its value follows from the bits it is built from.

It is tempting to define each bit as one shifted by the matching index, since the numbers coincide: TEASER_INDEX is 6 and TEASER_BIT is 1 shl 6. I decide against that. The index depends on the order of the strings in options, while the mask bits have to match parameter positions in the synthetic defaults constructor, which is where the mask most likely ends up when a field is absent. If somebody reorders options, the indices must move and the bits must not. Deriving one from the other would turn a harmless reordering into a wrong default, so the two groups stay separate and a comment gives the reason.

Another option is to drop the mask and use nullable locals or four Boolean flags. That would make the direct path readable too, but the defaults constructor probably still needs an Int mask, so the flags would have to be turned back into bits. Keeping the mask and naming its parts is the smaller step, and it leaves the control flow alone.

Take an object that contains all seven keys, with 5 for selected_top_level_category_id, 2 for current_class_level, 1 for current_top_level and "x" for teaser. Under the present lines mask goes from -1 to -9, -25, -57 and finally -121 when the scalars arrive in that order, and the comparison succeeds. Under the new lines the same four bits are cleared, because 1 shl 3 to 1 shl 6 are 8, 16, 32 and 64. ALL_SCALARS_READ is the inverse of 120, which is -121, so the same return is taken.

Now leave teaser out of that object. Both versions finish the loop with mask at -57, and the comparison is false in both, so neither takes the direct call. If only current_class_level is absent, mask ends at -105 and the outcome is again the same. The order of the keys does not matter, since clearing separate bits gives the same result in any order, and a repeated key only clears a bit that is already clear.

The -1 branch keeps its literal. It is the value that selectName returns for an unknown key, not a position this class chooses, and the comment just above the when already explains it. The unexpectedNull calls in the branches keep their arguments untouched, including the places where the property name and the JSON name are the same string, so the error for a null value reads as it does now.

Three comments have to change with the code. The one on options says the branches are numbered by position and that reordering means renumbering the when; afterwards it is the index constants that need updating. The one above mask lists the four numbers, and the one above the comparison explains -121, so both should speak in terms of the names. I put the constants in a private companion object, so they add nothing to what other files can use. They are const val, which is allowed because shl, or and inv on Int constants can be evaluated at compile time, and it lets them serve as when labels without any lookup at run time.

A test should pin the behaviour, not the constants. It should parse an object with every key, then one object for each tracked scalar with that key missing, and compare the fields with the expected values or the defaults that SubscriptionDetail declares. A case with the keys in reverse order would catch a swapped index, provided the three integers differ from one another. An explicit null for each scalar should still raise the same exception with the same message.

@@ -19,8 +19,8 @@
 class SubscriptionDetailJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionDetail>() {
 
     /**
-     * selectName returns a key's position in this list, and the branches in fromJson are numbered
-     * by that position, so reordering or adding keys means renumbering the when.
+     * selectName returns a key's position in this list, and the branches in fromJson match it
+     * against the _INDEX constants, so reordering or adding keys means updating those constants.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "class_level_categories",
@@ -76,57 +76,57 @@
         var currentClassLevel = 0
         var currentTopLevel = 0
         var teaser: String? = null
-        // The mask starts with every bit set; reading a field clears its bit (8, 16, 32, 64 for
-        // positions 3 to 6), so a set bit means the field was absent.
+        // The mask starts with every bit set; reading a scalar field clears its _BIT constant, so
+        // a bit that is still set after the loop means the field was absent.
         var mask = -1
         while (reader.hasNext()) {
             // A result of -1 means the key is not in options; skipName and then skipValue discard
             // that pair, and the loop goes on to the next key.
             when (reader.selectName(options)) {
-                0 -> classesList = nullableListOfClassLevelCategoriesItemAdapter.fromJson(reader)
+                CLASSES_LIST_INDEX ->
+                    classesList = nullableListOfClassLevelCategoriesItemAdapter.fromJson(reader)
                 // A present but null value throws here, while an absent key is only reported when
                 // the object is built.
-                1 -> topLevelCategories = listOfTopLevelCategoriesItemAdapter.fromJson(reader)
+                TOP_LEVEL_CATEGORIES_INDEX -> topLevelCategories = listOfTopLevelCategoriesItemAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("topLevelCategories", "top_level_categories", reader)
-                2 -> subscriptions = listOfSubscriptionDataAdapter.fromJson(reader)
+                SUBSCRIPTIONS_INDEX -> subscriptions = listOfSubscriptionDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subscriptions", "subscriptions", reader)
-                3 -> {
+                SELECTED_CATEGORY_ID_INDEX -> {
                     selectedTopLevelCategoryId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "selectedTopLevelCategoryId",
                             "selected_top_level_category_id",
                             reader
                         )
-                    mask = mask and 8.inv()
-                }
-                4 -> {
+                    mask = mask and SELECTED_CATEGORY_ID_BIT.inv()
+                }
+                CURRENT_CLASS_LEVEL_INDEX -> {
                     currentClassLevel = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "current_class_level", "current_class_level", reader
                         )
-                    mask = mask and 16.inv()
-                }
-                5 -> {
+                    mask = mask and CURRENT_CLASS_LEVEL_BIT.inv()
+                }
+                CURRENT_TOP_LEVEL_INDEX -> {
                     currentTopLevel = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "current_top_level", "current_top_level", reader
                         )
-                    mask = mask and 32.inv()
-                }
-                6 -> {
+                    mask = mask and CURRENT_TOP_LEVEL_BIT.inv()
+                }
+                TEASER_INDEX -> {
                     teaser = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("teaser", "teaser", reader)
-                    mask = mask and 64.inv()
+                    mask = mask and TEASER_BIT.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -121 equals -1 minus (8+16+32+64), meaning all four tracked fields were read; bits 0 to
-        // 2 stay set because no branch clears them. For example, with teaser missing the mask is
-        // -57, so this path is skipped.
-        if (mask == -121) {
+        // Only the four tracked bits can be cleared, so the mask equals ALL_SCALARS_READ exactly
+        // when all four fields were read. A single missing one, such as teaser, skips this path.
+        if (mask == ALL_SCALARS_READ) {
             return SubscriptionDetail(
                 classesList = classesList,
                 topLevelCategories = topLevelCategories
@@ -189,4 +189,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionDetail)"
+
+    private companion object {
+        // Positions of the keys in options.
+        const val CLASSES_LIST_INDEX = 0
+        const val TOP_LEVEL_CATEGORIES_INDEX = 1
+        const val SUBSCRIPTIONS_INDEX = 2
+        const val SELECTED_CATEGORY_ID_INDEX = 3
+        const val CURRENT_CLASS_LEVEL_INDEX = 4
+        const val CURRENT_TOP_LEVEL_INDEX = 5
+        const val TEASER_INDEX = 6
+
+        // Each shift is the field's parameter position in the synthetic defaults constructor. It
+        // is not derived from the index above, because reordering options must not move the bits.
+        const val SELECTED_CATEGORY_ID_BIT = 1 shl 3
+        const val CURRENT_CLASS_LEVEL_BIT = 1 shl 4
+        const val CURRENT_TOP_LEVEL_BIT = 1 shl 5
+        const val TEASER_BIT = 1 shl 6
+
+        // The mask that is left once all four tracked bits have been cleared.
+        const val ALL_SCALARS_READ =
+            (SELECTED_CATEGORY_ID_BIT or CURRENT_CLASS_LEVEL_BIT or CURRENT_TOP_LEVEL_BIT or TEASER_BIT).inv()
+    }
 }
